The start harness prints the clock's text and saves an image of each home-screen widget, but it never shows what the app's own screen looks like. Someone checking a change to the clock's layout, colours or fonts has only a text dump of the activity to go on. Only the widgets get pictures. The harness should also save an image of the clock screen as it first appears, and another after the touch in the lower part. These should sit next to the widget images under target/, so the whole start can be checked by eye from one run.

Today the harness plays the launcher by building the MAIN/LAUNCHER activity with Robolectric and reading the TextView `R.id.textview`. It prints that text and dispatches an ACTION_DOWN/ACTION_UP pair at 80% of the clock's height, then prints the text again. After that it plays the home screen: it binds one widget of each kind, sends ACTION_APPWIDGET_UPDATE, idles the main looper and takes the ImageView the shadow manager built for the widget. It then compresses that view's bitmap to a PNG under target/. So the widgets leave images and the activity leaves only strings.

The cause is just that the PNG writing lives inline in the widget loop. The try-with-resources around FileOutputStream and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is tied to the widget's name. The activity has no bitmap of its own to feed it. A widget's picture is a drawable that already exists. For the activity, a bitmap has to be made by drawing the view tree. The class already runs under `GraphicsMode.Mode.NATIVE`, so real drawing onto a Canvas works here and the images will show actual pixels rather than blanks.

I split the work into two small static helpers. One draws a View into a new ARGB_8888 bitmap of the view's current size. The other writes a bitmap as `target/<name>.png` and returns the path. The widget loop then calls the writer instead of repeating the stream handling, and the activity steps call both. I considered a second inline try block for the activity. That would copy the same four lines twice more, once per screen image, and the file naming could drift between the copies. With one writer, every image follows the same naming rule.

For what to draw, I take `activity.getWindow().getDecorView()` rather than the clock TextView alone. The decor view includes the window background and whatever else the layout places around the clock. That is what a person would actually see, and it is what a layout or theme change would affect. Drawing only the TextView would miss margins, background colour and any sibling views.

I draw twice: once right after the first "Clock shows" line, and once right after the "After a touch in the lower part" line. The names are ClockScreen and ClockScreenAfterTouch, so they sort near each other and don't collide with the widget files, whose names come from the receiver class names. For example, the first widget still goes to target/SmallWidgetBroadcastReceiver.png, exactly as now, and its println still reads "SmallWidgetBroadcastReceiver drew widget 1: target/SmallWidgetBroadcastReceiver.png". That is because the writer builds the same "target/" + name + ".png" string the loop built before. The new images land at target/ClockScreen.png and target/ClockScreenAfterTouch.png, and each gets its own printed line giving the path.

One edge case is a view with no size. `Bitmap.createBitmap` rejects a zero width or height with a terse IllegalArgumentException. I check first and throw an IllegalStateException that states the size actually found. After `setup()` the activity has been resumed and made visible, so the decor view is probably laid out at the emulated display size and this should not fire. If a later change to the harness or to Robolectric's config broke that, the message would say why. I don't add a measure/layout pass of my own, because that would hide a real change in how the activity comes up.

I also leave the looper alone around the screen draws. The widget loop idles the main looper because the broadcast has to be delivered. The touch, by contrast, is dispatched synchronously, and the harness already reads the text right after it without idling. The image should match that printed text, not some later state that queued work might produce. Anything the clock posts for itself probably reschedules on a timer, and idling for it here would change what the existing text line reports.

Other changes: the writer throws IOException, so it needs that import. Drawing needs Canvas and View imports. `start()` already declares `throws Exception`, so nothing else has to change there. The class comment says the harness plays the launcher and the home screen, nothing more. That stays true, but I extend it to say that what each draws is left as PNG files under target/, so whoever runs the command knows where to look.

This is a harness, not a test, so there are no assertions to add or keep. The things worth confirming on a run are simple. Four PNG files should exist under target/ after the command. The two screen images should be non-empty and the size of the emulated display. The widget files should keep the same names and content they had before the refactor.

@@ -8,15 +8,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 /**
  * The app's start under Robolectric, its host here: not a test, and left out of the normal test
  * run (its name matches no test pattern). Run it with: mvn -B -q test -Dtest=StartApp
- * It plays the launcher and the home screen, nothing more.
+ * It plays the launcher and the home screen, nothing more, and leaves what each draws as PNG
+ * files under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +50,15 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         TextView clock = activity.findViewById(R.id.textview);
         System.out.println("Clock shows:\n" + clock.getText());
+        System.out.println("Clock screen drawn: " + save(draw(activity.getWindow().getDecorView()), "ClockScreen"));
 
         // A finger on the lower part of the screen.
         long now = SystemClock.uptimeMillis();
         clock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, clock.getWidth() / 2f, clock.getHeight() * 0.8f, 0));
         clock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, clock.getWidth() / 2f, clock.getHeight() * 0.8f, 0));
         System.out.println("After a touch in the lower part:\n" + clock.getText());
+        System.out.println("Clock screen after the touch drawn: "
+                + save(draw(activity.getWindow().getDecorView()), "ClockScreenAfterTouch"));
 
         // The home screen: one widget of each kind, bound and updated.
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -68,11 +75,33 @@
 
             ImageView view = (ImageView) shadowOf(manager).getViewFor(id);
             Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            String file = "target/" + receivers[id - 1] + ".png";
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            String file = save(bitmap, receivers[id - 1]);
             System.out.println(receivers[id - 1] + " drew widget " + id + ": " + file);
         }
     }
+
+    /**
+     * Draws a view, as it is laid out now, into a new bitmap of its own size.
+     */
+    private static Bitmap draw(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Nothing to draw: the view is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes a bitmap as a PNG under target/ and gives back the file's path.
+     */
+    private static String save(Bitmap bitmap, String name) throws IOException {
+        String file = "target/" + name + ".png";
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
